Screens scale their whole layout by the user's GUI-scale setting, and the only limit is that the virtual size never drops below one pixel. With a large scale on a small or windowed display, the virtual area gets so small that a screen's layout no longer fits and its content is cut off at the edges. Screens with a fixed layout should be able to declare the smallest virtual area they need. The effective scale should then drop just enough to provide it, without ever going above the user's setting or shrinking text to nothing.

Today `updateScale` copies the `guiScale` setting straight into `scale` and divides the window size by it to get `vw` and `vh`. The only guard is `Math.max(1, ...)`, which stops a zero-sized virtual area. Nothing stops an area that is too small for the layout. Every subclass draws in `renderScaled` against that virtual space. A screen laid out for a certain minimum width simply overflows when the user picks a high scale on a modest window.

For example, a 1280×720 window at scale 2 gives vw=640 and vh=360 under the present lines. A settings panel that needs about 800 virtual pixels of width then has its right edge beyond the window, and nothing in the base class can help.

I want each screen to state its minimum virtual size. The base class then lowers the effective scale only as far as needed. The natural place is `updateScale`. It already runs in `init` and again at the start of every `extractRenderState`, so a resized window or a changed setting is picked up the next frame with no extra wiring. The mouse conversions in `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled` all divide by `scale`, and so does the render path. So if the clamped value is written into `scale` itself, drawing and hit-testing stay consistent without touching any input handler.

I also considered leaving `scale` alone and having each subclass shrink its own layout. That would spread the same arithmetic across every screen and make the input division wrong for them. Changing the one shared value is simpler and keeps the invariant that pose scale and input divisor are the same number.

The hooks are two overridable methods, `minVirtualWidth()` and `minVirtualHeight()`, next to the existing `useBlur()` and `dimAlpha()` style of opt-in overrides. Both return 0 by default, and 0 means no constraint. Every existing screen therefore keeps exactly the scale it has today until it opts in. That matters because subclasses probably read `scale`, `vw` and `vh` directly, and I don't want to move anything under them unasked.

The clamp computes a limit from each positive minimum: `width / (float) minW` and `height / (float) minH`. It takes the smaller of those and the requested value. If the limit is not below the requested scale, the requested scale is returned unchanged, so the clamp can never enlarge the UI beyond what the user chose. With the example above and `minVirtualWidth()` returning 800, the limit is 1280/800 = 1.6, so `scale` becomes 1.6 and vw = round(1280/1.6) = 800, vh = 450. The layout now fits exactly. With no minimum declared, the same window still yields scale 2, vw=640, vh=360, as before.

Two edge cases need care. First, while the window is minimised `width` or `height` can be 0. Dividing by the minimum then gives a limit of 0, which would make `scale` zero and turn every input division into infinity. I only compute a limit when the corresponding dimension is positive. Second, a tiny window with a large declared minimum would push the scale toward zero and make text unreadable. I floor the clamped result at a new constant `MIN_EFFECTIVE_SCALE` of 0.5. Past that point I accept some overflow rather than microscopic text. The floor is taken as `Math.min(requested, MIN_EFFECTIVE_SCALE)`, so a user who deliberately set a scale below 0.5 is never pushed upward. For a requested 0.3 and a computed limit of 0.2, the result is max(0.2, 0.3) = 0.3, the requested value.

Subclasses may want to know when their scale was reduced, for instance to show a hint that the window is too small for the chosen setting. So I keep the unclamped setting in a new `requestedScale` field and add `isScaleClamped()`, which compares the two. `scale` keeps its name and meaning as the value actually used for rendering and input, so code that reads it keeps working.

Rounding needs a look. 1.6 is not exact in float, so 1280 / 1.6f lands a hair above or below 800. `Math.round` in the existing `vw` computation absorbs that, and vw stays 800. A flooring conversion would have risked 799, so I leave the rounding as it is.

Some comments become inaccurate and need mending. The class Javadoc says the virtual space is scaled by the user's setting, which is now only the upper bound. The comment in `updateScale` speaks of dividing by "the GUI scale". The comment in `extractRenderState` explains the per-frame re-read only in terms of the setting. I'll mend all three to say the effective scale follows both the setting and the window size.

A subclass that overrides `extractRenderState` and calls super, as the HUD editor does, still goes through `updateScale` first, so it gets the clamped value too. Screens that override `init` presumably call super and so get the clamp on open as well. That is worth confirming when a screen opts in.

A test should pin down a few cases. With no minimum, `scale` equals the setting for any window. With a width minimum on a 1280-wide window at setting 2, `scale` is 1.6 and `vw` is 800. A setting already low enough to meet the minimum is left untouched. A zero-width window leaves `scale` at the setting rather than 0. The clamp never goes below 0.5 unless the setting itself does. `isScaleClamped()` is true exactly in the reduced cases.

@@ -13,11 +13,18 @@
 
 /**
  * Base for all in-game MelneTra screens. Renders everything in a virtual coordinate
- * space (vw × vh) scaled by the user's GUI scale setting.
+ * space (vw × vh) scaled by the user's GUI scale setting. A screen may declare a minimum
+ * virtual size; the effective scale is then lowered (never raised) so that size fits the window.
  */
 public abstract class EyScreen extends Screen {
 
+    /** Lowest effective scale the minimum-size clamp may produce, so text stays readable. */
+    protected static final float MIN_EFFECTIVE_SCALE = 0.5f;
+
     protected final Animation openAnimation = new Animation(0f, 11f);
+    /** GUI scale as configured by the user, before any clamping. */
+    protected float requestedScale = 1f;
+    /** Effective scale used for rendering and input; never above {@link #requestedScale}. */
     protected float scale = 1f;
     protected int vw, vh;
 
@@ -32,11 +39,52 @@
     }
 
     protected void updateScale() {
-        scale = MelneTra.get().settings().guiScale.getFloat();
-        // Virtual size is the real size divided by the GUI scale, floored at 1. For example, 1920
-        // px at scale 1.5 gives vw=1280.
+        requestedScale = MelneTra.get().settings().guiScale.getFloat();
+        scale = clampScale(requestedScale);
+        // Virtual size is the real size divided by the effective scale, floored at 1. For example,
+        // 1920 px at scale 1.5 gives vw=1280.
         vw = Math.max(1, Math.round(width / scale));
         vh = Math.max(1, Math.round(height / scale));
+    }
+
+    /**
+     * Lowers the requested scale just enough that the virtual area is at least
+     * {@link #minVirtualWidth()} × {@link #minVirtualHeight()}. Never raises the scale, and never
+     * goes below {@link #MIN_EFFECTIVE_SCALE} unless the requested scale itself is lower.
+     */
+    private float clampScale(float requested) {
+        float limit = requested;
+        int minW = minVirtualWidth();
+        if (minW > 0 && width > 0) {
+            limit = Math.min(limit, width / (float) minW);
+        }
+        int minH = minVirtualHeight();
+        if (minH > 0 && height > 0) {
+            limit = Math.min(limit, height / (float) minH);
+        }
+        if (limit >= requested) return requested;
+        return Math.max(limit, Math.min(requested, MIN_EFFECTIVE_SCALE));
+    }
+
+    /**
+     * Override with the smallest virtual width this screen's layout needs. When the configured
+     * GUI scale would make vw smaller, the effective scale is lowered. 0 (the default) disables it.
+     */
+    protected int minVirtualWidth() {
+        return 0;
+    }
+
+    /**
+     * Override with the smallest virtual height this screen's layout needs. When the configured
+     * GUI scale would make vh smaller, the effective scale is lowered. 0 (the default) disables it.
+     */
+    protected int minVirtualHeight() {
+        return 0;
+    }
+
+    /** True when the effective scale is below the configured one because the window is too small. */
+    protected boolean isScaleClamped() {
+        return scale < requestedScale;
     }
 
     /** Always drop whatever text-input cursor this screen left behind. */
@@ -75,8 +123,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
-        // Scale is re-read each frame, so a changed GUI-scale setting applies without reopening
-        // the screen.
+        // Scale is re-read each frame, so a changed GUI-scale setting or a resized window (which
+        // may change the minimum-size clamp) applies without reopening the screen.
         updateScale();
         g.pose().pushMatrix();
         g.pose().scale(scale, scale);
@@ -88,7 +136,7 @@
         MelneTra.get().notifications().render(g);
     }
 
-    /** Draw content in virtual coordinates. */
+    /** Draw content in virtual coordinates (vw × vh, at least the declared minimum when it fits). */
     protected abstract void renderScaled(GuiGraphicsExtractor g, int mx, int my, float delta);
 
     /* Input — mouse coords are converted to the virtual space here. */
